Any change to a color sequence's keys makes the next read interpolate a color for every frame between the first and last key, even when the caller only wants key positions or index bounds. On a long timeline, recoloring a single key repeats all that work for frames nobody may look at. Interpolation should cost only for the frames whose color is actually requested, and repeated requests for a frame should stay cheap. Every returned color, position and bound must stay as it is today. The protected per-frame table may be incomplete until its frames are read.

The class comment sets out the life cycle: edits only change keys and set dirty, and each reader, meaning getPositions, getColor and the index getters, calls rebuild when dirty is set. So rebuild is the single price of any read after any edit, and it pays for everything at once: the position array, its bounds and the color table. A reader that only needs positions or bounds pays for the colors too.

The expensive part is the last branch of rebuild. With two or more keys it allocates one slot per frame from the first key to the last, then walks each pair of neighbouring keys and calls ColorFactory.interpolate for every frame, both ends included. The cost follows the length of the timeline, not the number of keys. Two keys far apart are dearer than twenty close together.

Take keys at 0, 9000 and 18000. The table has 18001 slots, and the loops make 9001 calls for each pair, 18002 in all, because frame 9000 is computed twice. Changing the color of one key and then asking only for the positions repeats all 18002 calls. Under the new lines that same read makes none, and a following request for the color of frame 3 makes exactly one.

The direction is therefore to keep the table but fill it on demand. rebuild still sizes colors and sets startPos, yet leaves the slots null when there are at least two keys. getColor looks at the slot it needs, computes it if it is empty, stores it and returns it. A second request for the same frame is an array read and gives the same instance back, as it does now between rebuilds.

I consider dropping the table entirely and interpolating on every call. That would save the slot array as well, but drawing code probably asks for the same frame's color many times, and each request would then run the interpolation again. Keeping the array of references is a modest price for keeping repeat reads cheap, and it leaves the protected colors and startPos members in place with their present types.

The other route is to recompute only the stretches next to an edited key. It needs each edit to report what it touched, or rebuild to compare old keys against new ones, and range shifts and wholesale replacement make that bookkeeping delicate. It would also still compute colors for a reader that only wants positions. Filling on demand answers both problems with less state.

Deferring the work raises a question the eager loop never has: which keys does a late computation see? putKey can recolor an existing ColorKey object in place, and key objects might be shared between sequences, depending on how ArrayUtil.copy treats elements, which I would have to check. If getColor read the live keys, a table could end up mixing colors from before and after a change. So rebuild records the key times and key colors in two private arrays, and later interpolation uses only those.

The recorded times look redundant next to positions, which holds the same numbers. But positions is a protected member and reaches code outside this class, so a caller that altered that array would begin to influence colors, which cannot happen today once the table is built. One extra int per key removes the worry, and the number of keys is small compared with the number of frames.

Computing a single frame means finding its pair of keys. The present loop has a subtle rule here: a key shared by two pairs is written twice and the later pair's value stays. The search must therefore return the last pair whose first key is at or before the frame, with the final pair also covering the last key. I write this as a small binary search of its own, because Arrays.binarySearch promises nothing about which match it returns when times are equal.

With keys at 10, 14 and 20, startPos is 10 and the table has 11 slots. For frame 14 the present loops first store the 10 to 14 pair at t = 1 and then overwrite it with the 14 to 20 pair at t = 0. The new search picks the second pair straight away and gets t = 0, so the arguments to interpolate match those of the surviving value. Frame 12 uses the first pair at t = 0.5 in both versions, and frame 20 uses the second pair at t = 1 in both.

Clamping stays where it is in meaning but has to change in form. Today getColor returns colors[0] or the last entry directly for frames outside the table. With those same keys, frame 3 maps to index 0 and frame 30 to index 10, and either slot may still be empty. So I clamp the index first and let all three cases go through the same fill step, which then interpolates for frame 10 or frame 20 rather than for the frame that was asked for.

Null needs care, because it now means a slot not yet computed. With no keys the table holds just baseColor, and with one key just that key's color, and either could in principle be null; MvAttrColor, for one, passes its own color into the constructor. Today such a null is simply returned. The fill step must run only when at least two key times are recorded, otherwise it would search for a pair that does not exist and fail where the present code does not.

Two consequences deserve a mention. A subclass that indexes colors directly could now meet null slots; I expect there is none, but that should be checked, and the comment on the member has to say so. Also, any exception from the interpolation itself would surface in getColor for the affected frame rather than during the first read of any kind. The class comment and the comment on dirty also need to describe the recorded arrays and the deferred colors.

Tests should compare every frame from before the first key to past the last against the pairwise formula, using at least three keys so the shared one is covered, and reading the frames in descending order as well as ascending. They should also pin that recoloring a key changes the colors on both sides of it at the next read, that sequences with no key or one key return the base color or the key color for any frame, and that a null base color still comes back as null. A repeated request for one frame should give the same instance.

@@ -2,8 +2,10 @@
  * Maps every frame to a color, using a sorted list of ColorKey entries plus a base color that
  * applies when there are no keys. Edits such as putKey, removeKey, clear, the range methods and
  * setValue only change keys and set dirty. Each reader (getPositions, getColor and the index
- * getters) first calls rebuild when dirty. rebuild recomputes the key position array, its bounds
- * and a per-frame color table by linear interpolation. Only keys and baseColor are written to XML;
+ * getters) first calls rebuild when dirty. rebuild recomputes the key position array and its
+ * bounds, records the key times and colors, and sets up an empty per-frame color table. getColor
+ * fills that table one frame at a time by linear interpolation, so only frames that are really
+ * read cost anything. Only keys and baseColor are written to XML;
  * everything else is derived and transient.
  */
 package jp.lanlanex.movie.effect.attr.color;
@@ -34,14 +36,25 @@
 // Transient members.---------------------------------------------------
 	protected transient IMvAttr attr;
 	protected transient int startPos;   // first index of color array
-	protected transient UndoableColor[] colors;   // interpolated color for each frame
+	/**
+	 * Interpolated color for each frame. With two or more keys a slot stays null until getColor
+	 * is asked for that frame, so read it through getColor.
+	 */
+	protected transient UndoableColor[] colors;
+	/**
+	 * Key times and key colors as of the last rebuild, in key order. Slots of colors are computed
+	 * from these and not from keys, so that all of them belong to the same state of the sequence
+	 * however late they are filled.
+	 */
+	private transient int[] keyTimes;
+	private transient UndoableColor[] keyColors;
 	protected transient int[] positions; // key position array
 	protected transient int minPos;
 	protected transient int maxPos;
 
 	/**
-	 * True when keys changed since the last rebuild, meaning positions, minPos, maxPos, startPos
-	 * and colors are stale.
+	 * True when keys changed since the last rebuild, meaning positions, minPos, maxPos, startPos,
+	 * keyTimes, keyColors and colors are stale. False does not mean that colors is filled.
 	 */
 	transient boolean dirty = true;
 
@@ -125,8 +138,12 @@
 		// positions are the bounds; with no keys, minPos and maxPos become the sentinels MAX_VALUE
 		// and MIN_VALUE.
 		positions = new int[keys.length];
+		keyTimes  = new int[keys.length];
+		keyColors = new UndoableColor[keys.length];
 		for (int i = 0; i < positions.length; i++) {
 			positions[i] = keys[i].getTime();
+			keyTimes[i]  = positions[i];
+			keyColors[i] = keys[i].getColor();
 		}
 		if (positions.length == 0) {
 			minPos = Integer.MAX_VALUE;
@@ -142,25 +159,11 @@
 			startPos = keys[0].getTime();
 			colors = new UndoableColor[]{keys[0].getColor()};
 		} else {
-			// colors covers every frame from the first key to the last; for keys at 10 and 14,
-			// startPos is 10 and the table has 5 entries.
+			// colors has a slot for every frame from the first key to the last; for keys at 10
+			// and 14, startPos is 10 and the table has 5 entries. They all start out null, and
+			// getColor fills each one when it is first read.
 			startPos = keys[0].getTime();
 			colors = new UndoableColor[keys[keys.length-1].getTime() - startPos + 1];
-
-			// interpolates between each pair of neighbouring keys
-			for (int i = 1; i < keys.length; i++ ) {
-				ColorKey k1 = keys[i-1];
-				ColorKey k2 = keys[i];
-
-				for (int p = k1.getTime(); p <= k2.getTime(); p++) {
-					// t runs from 0 at k1 to 1 at k2, so frame 12 between keys at 10 and 14 gives
-					// t = 0.5; a key shared by two neighbouring pairs is written twice, and the
-					// later pair's value stays.
-					double t = (double)(p-k1.getTime()) / (double)(k2.getTime()-k1.getTime());
-					UndoableColor c = ColorFactory.interpolate(k1.getColor(), k2.getColor(), t);
-					colors[p-startPos] = c;
-				}
-			}
 		}
 		dirty = false;
 	}
@@ -172,12 +175,50 @@
 		// gives colors[0] and frame 20 gives colors[4]; with no keys every frame gets baseColor.
 		int posInArray = frame-startPos;
 		if (posInArray < 0) {
-			return colors[0];
+			posInArray = 0;
 		} else if (posInArray >= colors.length) {
-			return colors[colors.length - 1];
-		} else {
-			return colors[posInArray];
-		}
+			posInArray = colors.length - 1;
+		}
+		UndoableColor c = colors[posInArray];
+		// With fewer than two keys the only entry is final, even if it is null.
+		if (c == null && keyTimes.length > 1) {
+			c = interpolateAt(startPos + posInArray);
+			colors[posInArray] = c;
+		}
+		return c;
+	}
+
+	/**
+	 * Computes the color of a frame between the first and the last key. Needs two or more keys.
+	 */
+	private UndoableColor interpolateAt(int frame) {
+		int i = findSegment(frame);
+		int from = keyTimes[i];
+		int to   = keyTimes[i+1];
+		// t runs from 0 at the first key of the pair to 1 at the second, so frame 12 between keys
+		// at 10 and 14 gives t = 0.5.
+		double t = (double)(frame-from) / (double)(to-from);
+		return ColorFactory.interpolate(keyColors[i], keyColors[i+1], t);
+	}
+
+	/**
+	 * Returns the index of the first key of the pair that a frame belongs to. This is the last
+	 * pair starting at or before the frame, so a key shared by two neighbouring pairs belongs to
+	 * the later one; the last key belongs to the last pair.
+	 */
+	private int findSegment(int frame) {
+		int low  = 0;
+		int high = keyTimes.length - 2;
+		while (low < high) {
+			// rounded up, so that low = mid always makes progress
+			int mid = (low + high + 1) / 2;
+			if (keyTimes[mid] <= frame) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	@Override
